ImageCache's parameters already carry a compress quality and a "disk cache on create" switch, but nothing reads them: bitmaps only ever live in memory, so every image is decoded again from its source after the process dies or the memory cache evicts it. I want an opt-in disk cache that stores compressed bitmaps under a chosen directory, can read them back, and can be cleared. It should honour the existing quality and on-create settings and let callers pick the compression format. Code that builds the parameters the way it does today must keep working, with no disk access.

Today the class is purely a memory cache. `init` builds a `MemoryCache` and, when the platform allows it, a pool of reusable bitmaps. `addBitmapToMemoryCache`, `getBitmapFromMemoryCache` and `clearMemoryCache` are the whole public data path. There are static helpers aimed at disk storage: `getDiskCacheFile` picks an internal or external cache directory, and `hashKeyForDisk` turns a key into 32 hex digits. `ImageCacheParams` also has `compressQuality` (default 70) and `diskCacheOnCreate` (default false). None of these is used by any instance method. The class is set up for a disk layer and then stops short of one.

The result is that any bitmap evicted from the LRU, or lost when the process is killed, has to be decoded again from its original source. For video thumbnails, which is how the grid fragment uses this cache, that decode is expensive. A second, persistent level is the obvious missing piece, and the half-wired parameters say it was always intended.

I want it to stay strictly opt-in. The grid fragment builds its cache with `new ImageCache.ImageCacheParams()` and only calls the two memory methods. So the disk cache must be off unless a directory is configured. I add a public `diskCacheDir` field to the parameters, null by default, plus a convenience constructor that takes a `Context` and a directory name and resolves it through the existing `getDiskCacheFile`. Adding a constructor removes the implicit default one, so I write an explicit empty no-arg constructor to keep the existing call compiling. I also add a `compressFormat` field defaulting to JPEG. JPEG fits thumbnails and is what the quality value of 70 suggests. Callers that need transparency can choose PNG, for which `Bitmap.compress` ignores the quality.

I am not pulling in a journal-based LRU disk library. None is imported here and the file has no size bound for disk anyway. I use a plain one-file-per-entry layout instead: the file name is `hashKeyForDisk(key)` inside the configured directory. That reuses the existing helper exactly as its comment describes, as a file-name-safe string. It needs only `java.io` and `BitmapFactory`, of which the file already imports `File` and `BitmapFactory`. An unbounded directory is acceptable because it lives under an app cache directory, which the platform may trim, and because an explicit `clearDiskCache` is part of the feature.

Opening the directory means `mkdirs` and permission checks, which is file-system work. The existing `diskCacheOnCreate` flag is exactly the switch for whether that happens in the constructor or later. I make `initDiskCache` public and idempotent: under a private lock it returns at once if it has already run. Otherwise it creates the configured directory if missing and accepts it only if it is a writable directory, then marks itself ready. `init` calls it at the end when `diskCacheOnCreate` is true. Otherwise the first disk operation calls it through a small private accessor. I considered the common pattern of a "starting" flag with `wait`/`notifyAll`. With on-create defaulting to false, a reader would block forever unless someone called init, so lazy initialisation is the safer shape.

Writes have to be safe against readers and against half-written files. `addBitmapToDiskCache` compresses into a sibling file with a `.tmp` suffix and closes the stream. Only if `compress` reported success and the close did not throw does it delete any old entry and rename the temp file over the real name. On any failure the temp file is deleted. A reader using `BitmapFactory.decodeFile` therefore sees either no file or a complete one, never a truncated JPEG. Writes and clears share the lock so two writers of the same key cannot interleave their temp files. Reads stay outside the lock: a rename is atomic on the file system, and a file deleted mid-read just makes `decodeFile` return null.

`getBitmapFromDiskCache` returns null for a null key, for a disabled disk cache, for a missing file, or when decoding fails. It logs a "Disk cache hit" line under `LogUtils.DEBUG`, like the memory path's "Memory cache hit". It returns a `Bitmap` rather than a `BitmapDrawable` because building a drawable needs `Resources`, which this class never holds. Callers wrap the bitmap and can then put it into the memory cache themselves. `addBitmapToDiskCache` likewise takes a `Bitmap`. I leave `addBitmapToMemoryCache` alone and do not make it also write to disk. Doing that would add file I/O to every existing caller's UI-thread call, which the task rules out.

`clearDiskCache` deletes every plain file in the configured directory. That includes stray `.tmp` files from a write interrupted by process death, which would otherwise stay forever. Because it deletes everything there, I say on the `diskCacheDir` field that the directory should belong to this cache alone. The `getDiskCacheFile(context, name)` route gives exactly that, a dedicated subdirectory.

Take two examples. With `new ImageCacheParams()`, `diskCacheDir` is null, so `initDiskCache` marks itself ready and leaves the cache directory null. `addBitmapToDiskCache("video1.mp4", bmp)` returns without touching storage, and `getBitmapFromDiskCache("video1.mp4")` returns null. The memory path behaves exactly as before. With `new ImageCacheParams(context, "thumbs")`, the directory is the chosen cache path plus `/thumbs`. The first add creates it and writes `<32 hex digits>.tmp`, compressed as JPEG at quality 70, then renames it to `<32 hex digits>`. A later get, even in a new process, decodes that file.

There are a few edge cases. `getInstance` keeps the retained instance and ignores later params, so the disk configuration is also fixed by the first call; the existing doc comment already says params are ignored, and that stays true. If external storage is in an odd state, `getDiskCacheFile` already has its own behaviour, which I leave untouched. If the directory cannot be created or is read-only, the disk cache silently turns off rather than throwing on each access. `hashKeyForDisk` throws on a null key, which is why both disk methods check the key first. The new lock and flag are field initialisers, so they already exist when the constructor runs `init`.

Beyond the methods, the header comment needs to mention the optional disk layer. It currently says the class offers only helpers for disk paths and keys, which would become incomplete. The imports gain `BufferedOutputStream`, `FileOutputStream`, `IOException` and `OutputStream`. The new constants sit next to `DEFAULT_COMPRESS_QUALITY`, and the new fields sit next to `cacheParams`.

A test should pin down several things. A default-params cache never creates a directory and always misses on disk. A round trip through a temporary directory returns a bitmap of the same dimensions. Adding the same key twice leaves exactly one file and no `.tmp` leftovers. `clearDiskCache` empties the directory. With `diskCacheOnCreate` set, the directory exists right after `getInstance` returns.

@@ -1,6 +1,7 @@
 /*
- * Keeps decoded bitmaps in a size-bounded LRU memory cache that survives activity recreation, and
- * offers helpers for disk cache paths and keys. getInstance finds or adds a retained, UI-less
+ * Keeps decoded bitmaps in a size-bounded LRU memory cache that survives activity recreation,
+ * optionally backs it with a file-per-entry disk cache in a configured directory, and offers
+ * helpers for disk cache paths and keys. getInstance finds or adds a retained, UI-less
  * fragment tagged "ImageCache" and stores the cache in it. MemoryCache may park removed bitmaps in
  * the shared reusableBitmaps set, and getReusableBitmap takes from that set to find a target large
  * enough for a new decode. Size and reuse checks branch on the running SDK level through
@@ -20,7 +21,11 @@
 import android.support.v4.util.LruCache;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -42,11 +47,26 @@
 
     private static final int DEFAULT_COMPRESS_QUALITY = 70;
 
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * Appended to an entry's file name while it is being written, so readers never see a
+     * half-written entry.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private static final boolean DEFAULT_MEM_CACHE_ENABLED = true;
 
     private static final boolean DEFAULT_DISK_CACHE_ON_CREATE = false;
     private LruCache<String, BitmapDrawable> memoryCache;
     private ImageCacheParams cacheParams;
+    /**
+     * The usable disk cache directory, or null when none is configured or it cannot be written.
+     * Only meaningful once diskCacheReady is true; both are guarded by diskCacheLock.
+     */
+    private File diskCacheDir;
+    private boolean diskCacheReady = false;
+    private final Object diskCacheLock = new Object();
     /**
      * Holds soft references to removed bitmaps; MemoryCache adds to it and getReusableBitmap
      * drains it. It stays null when the memory cache is off or SdkVersion.canReuseBitmaps() is
@@ -91,6 +111,12 @@
             if (SdkVersion.canReuseBitmaps())
                 this.reusableBitmaps = Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
             this.memoryCache = new MemoryCache(this, this.cacheParams.memCacheSize);
+        }
+
+        // Opening the disk cache touches the file system, so by default it waits for the first
+        // disk access instead of running here on the calling (often UI) thread.
+        if (this.cacheParams.diskCacheOnCreate) {
+            initDiskCache();
         }
     }
 
@@ -174,6 +200,157 @@
     }
 
     /**
+     * Prepares the directory named by ImageCacheParams.diskCacheDir, creating it when needed. Safe
+     * to call repeatedly and from any thread; only the first call does any work. The disk cache
+     * stays off when no directory is configured or the directory cannot be written.
+     */
+    public void initDiskCache()
+    {
+        synchronized (this.diskCacheLock) {
+            if (this.diskCacheReady) {
+                return;
+            }
+
+            File dir = this.cacheParams.diskCacheDir;
+
+            if (dir != null) {
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+
+                if (dir.isDirectory() && dir.canWrite()) {
+                    this.diskCacheDir = dir;
+
+                    if (LogUtils.DEBUG) {
+                        Log.d("ImageCache", "Disk cache initialized (" + dir.getPath() + ")");
+                    }
+                }
+            }
+
+            this.diskCacheReady = true;
+        }
+    }
+
+    private File getDiskCacheDir()
+    {
+        initDiskCache();
+
+        synchronized (this.diskCacheLock) {
+            return this.diskCacheDir;
+        }
+    }
+
+    /**
+     * Compresses the bitmap into the disk cache under key, replacing any earlier entry. Does
+     * nothing for a null key or bitmap, or when the disk cache is off.
+     */
+    public void addBitmapToDiskCache(String key, Bitmap bitmap)
+    {
+        if ((key == null) || (bitmap == null)) {
+            return;
+        }
+
+        File dir = getDiskCacheDir();
+
+        if (dir == null) {
+            return;
+        }
+
+        File file = new File(dir, hashKeyForDisk(key));
+        File tempFile = new File(dir, file.getName() + TEMP_FILE_SUFFIX);
+
+        synchronized (this.diskCacheLock) {
+            OutputStream out = null;
+            boolean written = false;
+
+            try {
+                out = new BufferedOutputStream(new FileOutputStream(tempFile));
+                written = bitmap.compress(this.cacheParams.compressFormat, this.cacheParams.compressQuality, out);
+            } catch (IOException e) {
+                Log.e("ImageCache", "addBitmapToDiskCache - " + e);
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        written = false;
+                    }
+                }
+            }
+
+            // The entry only appears under its real name once it is complete.
+            if (written) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                written = tempFile.renameTo(file);
+            }
+
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Decodes the entry stored under key, or returns null when there is none, it cannot be
+     * decoded, or the disk cache is off.
+     */
+    public Bitmap getBitmapFromDiskCache(String key)
+    {
+        if (key == null) {
+            return null;
+        }
+
+        File dir = getDiskCacheDir();
+
+        if (dir == null) {
+            return null;
+        }
+
+        File file = new File(dir, hashKeyForDisk(key));
+
+        if (!file.isFile()) {
+            return null;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+
+        if ((LogUtils.DEBUG) && (bitmap != null)) {
+            Log.d("ImageCache", "Disk cache hit");
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Deletes every file in the disk cache directory, including leftovers from interrupted writes.
+     */
+    public void clearDiskCache()
+    {
+        File dir = getDiskCacheDir();
+
+        if (dir == null) {
+            return;
+        }
+
+        synchronized (this.diskCacheLock) {
+            File[] files = dir.listFiles();
+
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile()) {
+                        file.delete();
+                    }
+                }
+            }
+
+            if (LogUtils.DEBUG)
+                Log.d("ImageCache", "Disk cache cleared");
+        }
+    }
+
+    /**
      * Decides whether candidate can be the target for the pending decode; options must already
      * carry outWidth, outHeight and inSampleSize.
      */
@@ -353,8 +530,29 @@
 
         public int compressQuality = ImageCache.DEFAULT_COMPRESS_QUALITY;
 
+        public Bitmap.CompressFormat compressFormat = ImageCache.DEFAULT_COMPRESS_FORMAT;
+
+        /**
+         * Directory for the disk cache; null, the default, keeps the disk cache off. clearDiskCache
+         * deletes every file in it, so it should belong to this cache alone.
+         */
+        public File diskCacheDir;
+
         public boolean memoryCacheEnabled = ImageCache.DEFAULT_MEM_CACHE_ENABLED;
         public boolean diskCacheOnCreate = ImageCache.DEFAULT_DISK_CACHE_ON_CREATE;
+
+        public ImageCacheParams()
+        {
+        }
+
+        /**
+         * Enables the disk cache in the diskCacheDirectoryName subdirectory that getDiskCacheFile
+         * picks for this context.
+         */
+        public ImageCacheParams(Context context, String diskCacheDirectoryName)
+        {
+            this.diskCacheDir = ImageCache.getDiskCacheFile(context, diskCacheDirectoryName);
+        }
 
         /**
          * Sets the size as a fraction of the heap limit, in kilobytes. Example: 0.25 with a
